Opening a pop-up can crash the app when its jumpInfo is not a teacher JSON object. That happens when the text is a link, an id, plain whitespace or malformed JSON. Reading the teacher details of such a pop-up should yield no teacher instead of throwing. Pop-ups of every jump type share this class, so one unusual jumpInfo should not take the home screen down.

Today getTeacherInfo hands jumpInfo straight to Gson whenever nothing is cached and the text is not empty. It then dereferences the result with infoBean.getUserNickname(). That has two failure modes. If jumpInfo is not a JSON object, Gson throws a JsonSyntaxException out of the getter. A bare link or an id like 12345 both count. If jumpInfo is only whitespace, TextUtils.isEmpty lets it through. Gson then returns null for an empty document, and the nickname call throws a NullPointerException. jumpInfo is not reserved for teacher data. RouteNavigator passes the same field on as a url and as a meditation id, so non-JSON text in it is normal, not exotic.

The consequence for a caller is an uncaught exception from what looks like a plain bean getter. TeacherRecommendDialog only guards against popInfo being null, not against the getter throwing. RouteNavigator probably calls it without a try block too. The getter already has a contract for "no usable teacher": it returns null and leaves the cache empty. So the fix is to make unparseable or empty input fall into that same path.

I will move the Gson call into a small private helper. The helper catches JsonParseException and returns null. In getTeacherInfo I will then require a non-null bean before looking at the nickname. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException from the reader and costs nothing. I considered checking jumpType before parsing. I don't know which jumpType values mean a teacher. Tying the bean to those numbers would also change what the dev screen and other callers get, so I won't gate on them. I also leave the existing behaviour of re-parsing on each call while no nickname is present. The comment describing it gets updated to say that failed and empty parses are discarded the same way.

Examples under the current code: jumpInfo "https://x/y" makes getTeacherInfo throw JsonSyntaxException. jumpInfo "  " throws NullPointerException. After the fix both return null, teacherInfo stays null, and a later call tries again. A valid object carrying a userNickname behaves exactly as before: it is parsed once, cached and returned. A value set through setTeacherInfo still wins, because the cache check is unchanged.

A test should pin down these cases. A url, a number, whitespace and a truncated "{" should each return null without throwing. A proper object with a nickname should return that bean and return the same instance on a second call. An object without a nickname should still return null. The only new import is JsonParseException from the Gson library the file already uses.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -76,14 +77,24 @@
         // Parsing runs only while nothing is cached and jumpInfo has text, so a value given
         // through setTeacherInfo is never replaced.
         if (teacherInfo == null && !TextUtils.isEmpty(jumpInfo)) {
-            TeacherInfoBean infoBean = new Gson().fromJson(jumpInfo, TeacherInfoBean.class);
-            // A parse without a nickname is discarded. The method then returns null and parses
-            // jumpInfo again on every call until a nickname is present.
-            if (!TextUtils.isEmpty(infoBean.getUserNickname())) {
+            TeacherInfoBean infoBean = parseTeacherInfo(jumpInfo);
+            // A parse that fails, yields nothing or has no nickname is discarded. The method then
+            // returns null and parses jumpInfo again on every call until a nickname is present.
+            if (infoBean != null && !TextUtils.isEmpty(infoBean.getUserNickname())) {
                 this.teacherInfo = infoBean;
             }
         }
         return teacherInfo;
+    }
+
+    // jumpInfo also carries plain values such as a url or an id for other jump types, so text
+    // that is not a teacher object gives null instead of throwing at the caller.
+    private static TeacherInfoBean parseTeacherInfo(String json) {
+        try {
+            return new Gson().fromJson(json, TeacherInfoBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public boolean isHalfCoupon() {
